The passive capture countdown can only show the remaining time at the end of the configured text, so wording such as "Capture in 3 seconds" is impossible. Let integrators mark the position by writing {time} in the countdown text. Texts without it must display as today.

On every tick, onTikListener passes showFeedback a single fixed template: the configured countdownText, a space, then millisUntilFinished. The order is baked in, so the number always comes last. That suits a phrase like "Starting in", but not a sentence with words after the number, nor a language that puts the number earlier. No value of countdownText gets around this, because the text is only ever used as a prefix.

I want the position to be part of the text itself, with {time} as the marker. A separate suffix setting would also work, but it would split one sentence over two values and need a change to the settings type, whereas the marker needs only the string that is already configured. I prefer a literal replacement to a format string: a stray percent sign in an existing text would make formatting throw, while a plain search leaves it alone. The message building gets its own small function, so the tick handler still does nothing but show feedback.

With the text "Capture in {time} seconds" and a tick value of 3, the present template gives "Capture in {time} seconds 3"; the new code gives "Capture in 3 seconds". With "Starting in" and 3, both give "Starting in 3", since a text without the marker still goes through the same text, space, number form. An empty text also keeps its present result, a space followed by the number. The one visible difference for existing configurations is a text that already contains {time} literally, which is unlikely and reads badly today anyway.

If the marker appears more than once, every occurrence is replaced, which seems the least surprising outcome. The tick value is inserted exactly as received, with no unit conversion, so it is the same number as before. The comment on the tick handler says the time is shown after the text, so it has to be reworded. Tests should pin down a marker in the middle, a marker alone, a repeated marker, and a text without one.

@@ -20,13 +20,14 @@
 
     private val CENTER_FACE = "Center your face in camera view"
     private val DELAY_TIME_BEFORE_START = TimeUnit.SECONDS.toMillis(1)
+    private val REMAINING_TIME_PLACEHOLDER = "{time}"
 
     /**
      * Fired when Countdown timer just ticked
-     * @param millisUntilFinished time left until countdown finish, shown after the countdown text
+     * @param millisUntilFinished time left until countdown finish, shown within the countdown message
      */
     private fun onTikListener(millisUntilFinished: Long) {
-        sceneView.showFeedback("${sceneSettings.countdownSettings.countdownText} $millisUntilFinished")
+        sceneView.showFeedback(createCountdownMessage(millisUntilFinished))
     }
 
     /**
@@ -55,6 +56,20 @@
                 { onTikListener(it) },
             )
         timer?.start()
+    }
+
+    /**
+     * Puts the remaining time in place of each {time} in the countdown text,
+     * or after the text when it has no such placeholder
+     * @param remainingTime time left until countdown finish
+     */
+    private fun createCountdownMessage(remainingTime: Long): String {
+        val countdownText = sceneSettings.countdownSettings.countdownText
+        return if (countdownText.contains(REMAINING_TIME_PLACEHOLDER)) {
+            countdownText.replace(REMAINING_TIME_PLACEHOLDER, remainingTime.toString())
+        } else {
+            "$countdownText $remainingTime"
+        }
     }
 
     /**
